Choosing a build task decides whether a selection is needed from one reading of the state, then applies it to a later one. If loading starts or the same task gets selected in between, the selection still goes through, the retry count rises and another warmup starts. A selection should go ahead only if the state it replaces is not loading and does not already hold that task. Otherwise the state, the retry count and the warmup should be left alone, and busy still cleared. The count may rise just after the new state appears instead of just before.

The default branch asks two questions before it selects anything: is the header state loading, and does `build.selectedId` already equal the task's id. Each question reads `stateFlow.getValue()` afresh, and the loop below them reads it once more before calling `compareAndSet`. So the decision rests on up to two earlier values, and the write rests on a third. `compareAndSet` only protects the gap between the loop's own read and its write. It does nothing for the gap between the checks and the loop, and after a failed attempt the loop tries again without asking either question a second time.

Take a task id of 7 with `selectedId` 3 and `loading` false. Both checks pass. If another writer sets `loading` to true before the loop reads, the present lines copy that loading state with the new build, `compareAndSet` succeeds, and the warmup coroutine starts in the middle of a load, which is exactly what the first check is there to prevent. With the new lines, the attempt reads the state with `loading` true, `selectTask` returns false, and only `busy` changes.

The second case is two selections of task 7 overlapping from `selectedId` 3. Both can pass the checks, the first stores 7, and the second then reads a state that already holds 7 and replaces it anyway, raising `retryCount` and launching a second warmup. Under the new lines the second one finds 7 equal to 7 and stops, so there is one count and one launch. The click handler that creates this action for a build task probably runs on the main thread, so the overlap needs a writer elsewhere. Still, a compare-and-set loop only makes sense if such writers are expected, and its guard should hold under the same assumption.

I move the guard into the loop, so that every attempt judges the very value it is about to replace. Repeating the checks just before the loop would narrow the gap without closing it, and a lock would help only if every other writer of the state took it too. Because the loop now has two outcomes, it reads best as a small private method that returns whether the selection took effect. The branch in `a()` then only has to act on that answer, and the three levels of nesting shrink to one.

`retryCount` needs a decision. Today it goes up before the loop, which is safe only because the loop cannot give up. Once an attempt can be abandoned, an early increment would count a selection that never happened, and if running work compares itself with that count, it could wrongly take itself for outdated. I therefore raise it after `selectTask` returns true and before the coroutine is launched, so the warmup still starts with the new count in place. The cost is that something collecting the state can briefly see the new task id with the old count. Whether anything depends on that order still has to be checked where `retryCount` is read.

The guard keeps its meaning in the details. `loading` is tested first, so `build` is still not touched while a load is running. The id comparison becomes `Long.valueOf(taskId).equals(...)`, which is false for a null `selectedId`, so a state with nothing selected accepts the task as it does now. The two `copy` calls keep their arguments exactly. The comment at the top gains a sentence saying which state the need is judged on, since that is now a promise of the class.

A test should use a state flow that changes its value between reads or refuses the first `compareAndSet`. It should pin down that a switch to loading, or to the same id, between attempts leaves the state alone, `retryCount` unchanged and no coroutine launched, with `busy` false at the end. An unrelated change between attempts should still end in one selection, one increment and one launch. The plain cases deserve a check as well: 7 over 3 selects, 7 over null selects, and 7 over 7 only clears `busy`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two no-argument actions, chosen by kind. Kind 0 clears busy and then passes the
  * choice's id to target's k. Any other kind selects a build task on the update view model and
- * starts a warmup coroutine, but only when that is needed. Busy ends false on every path of both
- * kinds.
+ * starts a warmup coroutine, but only when that is needed. The need is judged on the very state
+ * that the selection replaces. Busy ends false on every path of both kinds.
  */
 package app.ui;
 
@@ -26,6 +26,22 @@
         this.busy = busy;
     }
 
+    // Puts taskId into the state and returns true, or leaves the state alone and returns false.
+    // Every attempt judges the value it is about to replace, so a load or a selection that comes
+    // in between two attempts is respected.
+    private static boolean selectTask(kotlinx.coroutines.flow.MutableStateFlow stateFlow, long taskId) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            AiHeaderState aiHeaderState = (AiHeaderState) value;
+            if (aiHeaderState.loading || Long.valueOf(taskId).equals(aiHeaderState.build.selectedId)) {
+                return false;
+            }
+            if (stateFlow.compareAndSet(value, AiHeaderState.copy(aiHeaderState, null, false, false, null, AndroidBuildState.copy(aiHeaderState.build, null, null, null, taskId, "", 0L, false, true, false, null, null, 3599), 0L, 47))) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -37,25 +53,13 @@
             default:
                 UpdateViewModel updateViewModel = (UpdateViewModel) this.target;
                 long taskId = ((AndroidBuildTask) this.payload).id;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = updateViewModel.state;
                 // Skipped while loading or when this task is already selected. Example: taskId 7
                 // with selectedId 7 only clears busy.
-                if (!((AiHeaderState) stateFlow.getValue()).loading) {
-                    Long currentTaskId = ((AiHeaderState) stateFlow.getValue()).build.selectedId;
-                    if (currentTaskId == null || taskId != currentTaskId.longValue()) {
-                        updateViewModel.retryCount++;
-                        while (true) {
-                            Object value = stateFlow.getValue();
-                            AiHeaderState aiHeaderState = (AiHeaderState) value;
-                            // Retries compareAndSet until the copy with the new taskId wins.
-                            // retryCount is incremented once, before the loop.
-                            if (stateFlow.compareAndSet(value, AiHeaderState.copy(aiHeaderState, null, false, false, null, AndroidBuildState.copy(aiHeaderState.build, null, null, null, taskId, "", 0L, false, true, false, null, null, 3599), 0L, 47))) {
-                                break;
-                            }
-                        }
-                        // Launched only after the state holds the new task id.
-                        f7.c0_2.y(androidx.lifecycle.o0_2.g(updateViewModel), null, null, new CacheWarmupCoroutine(updateViewModel, null, 3), 3);
-                    }
+                if (selectTask(updateViewModel.state, taskId)) {
+                    // Incremented once, and only for a selection that took effect.
+                    updateViewModel.retryCount++;
+                    // Launched only after the state holds the new task id.
+                    f7.c0_2.y(androidx.lifecycle.o0_2.g(updateViewModel), null, null, new CacheWarmupCoroutine(updateViewModel, null, 3), 3);
                 }
                 this.busy.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
